When the DIY screen's fragment is rebuilt, for example after a rotation or when the activity is restored, the large preview comes back empty and the favourite button shows its default icon. The share, download and favourite buttons still act on the template chosen before, because that template is kept across instances. Any composed image the user made is also forgotten, so sharing quietly sends the plain template instead.

A rebuilt screen should show what the buttons will act on. That means the same template, its favourite state, and the composed image when there was one.

The DIY fragment keeps its state in two places with different lifetimes. `templateModel` is a static field, so it outlives any single fragment instance. `hechengPath` is an instance field that only `refreshHecheng` sets to a path and `refreshTemplateModel` clears. The preview image and the favourite icon are pure view state. `refreshTemplateModel` and `refreshHecheng` set them on whichever fragment `_instance` points at, and nothing else does.

`onActivityCreated` only records `_instance`, sets the colour, looks up the views and binds listeners. When the system recreates the fragment, the new instance gets a fresh layout with an empty `main_img` and the layout's default favourite icon. Its `hechengPath` is null. But `templateModel` is still set, so the early return in `onClick` no longer protects anything, and every button works against a template the screen does not show. The composed image is lost too. Tapping QQ or WeChat therefore falls through to `templateModel.preview` even though the user last saw their composed picture.

Here is a concrete case. Before recreation, `templateModel.preview` is some remote ".gif" URL and `hechengPath` is a local composed file ending in ".gif", as the composing code produces. After a rotation, the present code shows a blank preview and the `icon_diy_shoucang_before` icon even if the template is a favourite. Tapping QQ shares the remote preview URL. With the change, the new instance reads the saved path back, loads that file into `main_img` with both Glide caches skipped, and sets the favourite icon from `EmoticonLocalDataHelp.isSaved`. Tapping QQ then shares the composed file, just as before the rotation.

Two things need to happen. First, `hechengPath` has to survive recreation, so the fragment writes it into the state bundle in `onSaveInstanceState` under a private key. Second, `onActivityCreated` has to redraw from the surviving state. If `templateModel` is non-null, it restores `hechengPath` from `savedInstanceState` when there is one, sets the favourite icon, and loads either the composed image or the template preview. Before this, sharing only used the restored path because it happens to be stored in a field. Now the image the user sees and the image that gets shared agree again.

The drawing logic lives only inside the two static refresh methods, and those go through `_instance`. Calling them from `onActivityCreated` would work because `_instance` has just been set. Still, it would be odd, and `refreshTemplateModel` would also clear `hechengPath` and call `InputTextView.refresh`, which is not wanted here. So I pull three small instance helpers out of the existing code. One sets the favourite icon for a model, one loads a template preview, and one loads a composed image with the no-cache options. The static methods keep their signatures and call these helpers on `_instance`. `InputTextView`, `ChooseTemplateView`, `SettingFragment` and the test call `refreshTemplateModel(model)` and `refreshHecheng(path)` exactly as before and see the same effects. `refreshTemplateModel` still sets the icon before swapping the model in, still clears `hechengPath`, and still refreshes the input view. `refreshHecheng` still stores the path before loading it.

The helpers load into the `main_img` field instead of looking the view up again with `getView().findViewById(R.id.main_img)`. `initView` fills that field from the same id, so it is the same view, and using the field avoids a second lookup. The comment about skipping both Glide caches moves with the no-cache load into its helper, so it stays accurate.

The restore only runs when `templateModel` is non-null. If the process died and came back, the static field is null again while the bundle may still hold a composed path. Showing that image would be misleading, because `onClick` ignores every tap until a template is chosen. `ChooseTemplateView` will probably pick its first template again once its data loads, and that call clears the path anyway. When the fragment is first created, `savedInstanceState` is null and `templateModel` is usually null too, so nothing changes on a normal start. If a template was already chosen through `SettingFragment` before this instance existed, the new instance now shows it instead of a blank preview, which is consistent with the buttons acting on it.

One edge remains. The composed file might no longer exist when it is reloaded. Glide simply fails to load it and leaves the view empty, which is no worse than today. Sharing still uses the path, as the existing share logic already does for any non-empty `hechengPath`. I leave the share and download branches untouched. Which image they use is a separate decision, and this change only restores what the fragment already believed before it was rebuilt.

A test should recreate the fragment after `refreshHecheng` with a composed ".gif" file. It should then assert that the new instance's `hechengPath` equals the same absolute path and that `main_img` has a drawable set. A second case should recreate with `templateModel` set but no composed image, and check that `hechengPath` stays null while the preview is loaded. A third should check that a state bundle with a path but no template leaves `hechengPath` null.

@@ -61,6 +61,9 @@
      */
     protected String hechengPath;
 
+    /** Key under which hechengPath is kept in the saved state when the fragment is recreated. */
+    private static final String KEY_HECHENG_PATH = "hecheng_path";
+
     private ArrayList<Bitmap> bitmaps;
     private int index;
     // Shows the frames in bitmaps one after another, looping every 100 ms
@@ -96,6 +99,26 @@
 
         initView();
         bindListener();
+
+        // templateModel is static and outlives this instance, so a recreated fragment shows it
+        // again instead of a blank preview while the buttons still act on it.
+        if(templateModel != null){
+            if(savedInstanceState != null){
+                hechengPath = savedInstanceState.getString(KEY_HECHENG_PATH);
+            }
+            showFavoriteState(templateModel);
+            if(!TextUtils.isEmpty(hechengPath)){
+                showHecheng(hechengPath);
+            }else{
+                showPreview(templateModel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HECHENG_PATH, hechengPath);
     }
 
     private void initView(){
@@ -214,15 +237,10 @@
     public static void refreshTemplateModel(TemplateModel model){
         
         // Sets the favourite icon from the model's saved state before the model is swapped in.
-        if(EmoticonLocalDataHelp.isSaved(model)){
-            _instance.diy_save.setImageResource(R.drawable.icon_diy_shoucang_after);
-        }else{
-            _instance.diy_save.setImageResource(R.drawable.icon_diy_shoucang_before);
-        }
+        _instance.showFavoriteState(model);
 
         templateModel = model;
-        ImageView main_img = _instance.getView().findViewById(R.id.main_img);
-        Glide.with(_instance.getContext()).load(model.preview).into(main_img);
+        _instance.showPreview(model);
         // Clearing the path stops a composed image of the previous template from being shared for
         // the new one.
         _instance.hechengPath = null;
@@ -233,9 +251,24 @@
 
     public static void refreshHecheng(String path){
         _instance.hechengPath = path;
-        ImageView main_img = _instance.getView().findViewById(R.id.main_img);
+        _instance.showHecheng(path);
+    }
+
+    private void showFavoriteState(TemplateModel model){
+        if(EmoticonLocalDataHelp.isSaved(model)){
+            diy_save.setImageResource(R.drawable.icon_diy_shoucang_after);
+        }else{
+            diy_save.setImageResource(R.drawable.icon_diy_shoucang_before);
+        }
+    }
+
+    private void showPreview(TemplateModel model){
+        Glide.with(getContext()).load(model.preview).into(main_img);
+    }
+
+    private void showHecheng(String path){
         // Skips both the disk cache and the memory cache, so a new image written to the same path
         // is loaded fresh instead of a stale cached copy.
-        Glide.with(_instance.getContext()).load(path).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.skipMemoryCacheOf(true)).into(main_img);
+        Glide.with(getContext()).load(path).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.skipMemoryCacheOf(true)).into(main_img);
     }
 }
